The medal detail screen has a slot for the time a medal was obtained, but nothing ever fills it, so it always shows its layout placeholder. Callers should be able to pass that time when opening the screen. When no time is given, the row should be hidden.

Today `initView` reads only one thing from the starting intent: the medal id, taken from the "id" extra with a default of 0. The counters and the medal name come from the medal request's `onSuccess`. The `tvGettime` view is bound but never touched, so whatever text the layout gives it stays on screen for every medal. That is misleading on a detail screen whose job is to describe one specific medal.

The list screen that opens this one already builds a bundle for `startActivity`. That bundle probably ends up as the intent extras, the same way "id" arrives. So the natural channel is an optional "time" string extra, read next to the id. I considered taking the time from the medal detail response instead. But I do not want to rely on a field of `MedalDetail` that this screen has never used, and an intent extra keeps the feature independent of the response shape. I keep the value in a field beside `id`, with the same kind of comment, so the screen's inputs are documented together.

There are two edge cases. If the extra is missing, `getStringExtra` returns null. If the caller passes an empty string, there is nothing worth showing. In both cases `tvGettime` becomes `View.GONE` rather than keeping its placeholder. Otherwise it becomes visible and shows the string exactly as passed, with no reformatting, so the caller decides the format.

This is a visible change for the existing caller. It does not pass "time" yet, so the row disappears where the placeholder used to show. That is the wanted outcome. The id and the request are untouched, so "id" behaves as before, including the 0 default. A test should start the activity with "time" set to "2020-05-01" and expect `tvGettime` to be visible with exactly that text. It should also start it without the extra, and with "", and expect `tvGettime` to be GONE.

@@ -52,6 +52,11 @@
      * The medal id read from the intent extra "id". It is 0 when that extra is missing.
      */
     private int id;
+    /**
+     * The time the medal was obtained, read from the intent extra "time". It is null when that
+     * extra is missing, in which case the time row is hidden.
+     */
+    private String getTime;
 
     @Override
     public void initView() {
@@ -73,6 +78,15 @@
          // When no "id" extra was supplied, getIntExtra returns the default 0, and that 0 is still
          // sent as the id parameter.
          id = getIntent().getIntExtra("id",0);
+        // The caller may pass the time the medal was obtained as the "time" extra. Without it
+        // the time row is hidden instead of showing its layout placeholder.
+        getTime = getIntent().getStringExtra("time");
+        if (getTime == null || getTime.isEmpty()) {
+            tvGettime.setVisibility(View.GONE);
+        } else {
+            tvGettime.setVisibility(View.VISIBLE);
+            tvGettime.setText(getTime);
+        }
         // The request is tagged with this activity and sends the session token along with the
         // medal id. The counters and medal name are filled only in onSuccess.
         OkGo.<VdResponse<MedalDetail>>get("https://203.0.113.10:8105/admin/usersInfo/medal")
